The date picker dialog always opens on the picker's default date, so when someone reopens it to correct a date they already chose, they have to scroll back from scratch. Callers should be able to say which date the dialog shows when it opens.

Today the dialog creates its DatePicker only inside initView, which runs from onCreate. Nothing ever sets its value, so it shows whatever the layout gives it, most likely the current date. The only way a date leaves the dialog is through onSure, which reports the date back as a padded string and as separate numbers. The dialog keeps no memory of a previous choice and offers no way to pass one in. In the tenant form the activity builds two of these dialogs, probably one for each end of a date range. That is exactly where reopening on the last chosen date matters.

Because datePicker is null until onCreate, a setter cannot just call updateDate on it. Callers usually set things up before show(). So I store the requested year, month and day with a flag, and apply them in initView right after the picker is found. If the dialog has already been created, the setter updates the picker at once. That way calling it before or after show() both work. I take the month as 1 to 12, the same convention onSure already uses, and subtract one only when handing it to updateDate. A caller can then pass straight back what it received in onSure. Passing a zero-based month would have repeated the off-by-one the confirm handler has to correct.

Nothing changes for callers that never use the new setter. The flag stays false, initView leaves the picker alone, and the confirm and cancel behaviour is untouched. The existing calls in the activity compile and behave as before.

For example, after setDate(2023,3,12) the picker receives month index 2, and pressing confirm without scrolling gives onSure("2023-03-12",2023,3,12). Without the call the dialog opens on its default date as it does today. A test should check both the before-show and after-show paths. It should also check that a date in November survives the round trip, so the -1 offset is not applied twice.

@@ -51,6 +51,9 @@
         View v= LayoutInflater.from(context).inflate(R.layout.dialog_date_picker,null);
         setContentView(v);
         datePicker=v.findViewById(R.id.datePicker_choose);
+        if(hasInitDate){
+            datePicker.updateDate(initYear,initMonth-1,initDay);
+        }
         cancel=v.findViewById(R.id.tv_dialog_date_picker_cancel);
         sure=v.findViewById(R.id.tv_dialog_date_picker_sure);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +116,23 @@
     public void setOnDateDialogPickerListener(OnDateDialogPickerListener onDateDialogPickerListener) {
         this.onDateDialogPickerListener = onDateDialogPickerListener;
     }
+
+    /**
+     * Date shown when the dialog opens; month is 1 to 12, as in onSure.
+     */
+    private int initYear,initMonth,initDay;
+    private boolean hasInitDate;
+
+    /**
+     * Presets the date shown by the picker, month 1 to 12. Works before or after show().
+     */
+    public void setDate(int year,int month,int day){
+        initYear=year;
+        initMonth=month;
+        initDay=day;
+        hasInitDate=true;
+        if(datePicker!=null){
+            datePicker.updateDate(year,month-1,day);
+        }
+    }
 }
